The about, terms and privacy documents can only be reached by tapping their links in the side drawer. Nothing else can open them: a screen started from elsewhere, such as a notification or the login flow, and the fragments hosted here would all have to copy the drawer's steps. The main screen should accept a request, through its launching intent or while already running, to open one of these three documents directly. It should behave exactly as the drawer link does. Unknown requests should be ignored, and a rotation should not repeat the fetch.

Today the only route to the about us, terms and conditions and privacy policy screens runs through `onClick`. Each of the three cases for `tv_about_us`, `tv_privacy_policy` and `tv_terms_condition` does the same four steps. It resets the bottom bar with `AppUtils.AppDialogs.resetBottomNav`, closes the drawer at `GravityCompat.END`, stores a bare number in `pendingDocType`, and calls `presenter.fetchPlan` with the session's language id. When the presenter answers, `showPolicyData` compares `pendingDocType` with 3, 2 and 1 and navigates to `privacyFragment`, `termsAndConditionFragment` or `aboutUsFragment`, passing the right field of `data[0]` under the key `inputType`.

Because the steps live inside the click switch and the kinds are only literal numbers, nothing outside the drawer can ask for a document. The fragments in this package already keep a reference of type `ActivityMain` and call things like `showMessage` and `showProgress` on it. Even so, they would have to repeat the four steps and know the magic numbers to open the terms. An intent that starts the screen has no way to say "open the privacy policy" at all.

The first thing I want is one public entry point that does exactly what a drawer link does. I'll call it `openDocument(int)`, and it takes the document kind. The three click cases then shrink to one call each, and the click behaviour stays the same: same order of steps, same values. To stop the numbers from spreading, I'm adding public constants `DOC_ABOUT_US`, `DOC_TERMS_AND_CONDITIONS` and `DOC_PRIVACY_POLICY` with the values 1, 2 and 3. These are the values `pendingDocType` already uses, and `showPolicyData` will compare against the constants instead of literals. The comment in `showPolicyData` about a privacy tap giving 3 stays true.

`openDocument` must reject anything that is not one of the three kinds. If it didn't, a caller passing 0 or 7 would reset the bottom bar, close the drawer and fire a network fetch whose result `showPolicyData` then drops, because no branch matches. So the method returns at once for any other value, before touching the bottom bar or the presenter. This also keeps the existing promise on `pendingDocType` that any other value navigates nowhere. After this change, no such value can come from the new path.

The second part is the intent. I'm adding a public `EXTRA_DOC_TYPE` string constant, holding "docType", that a launcher puts on the intent with one of the kind values. `onCreate` reads it at its very end, after the progress bar is found. By then `AppSession.init` has run, `bottomNav` and `drawerLayout` exist, and `showProgress` can safely be called back by the presenter. I only read the extra when `savedInstanceState` is null. Android hands a recreated activity the same intent, so without that check a rotation would fetch and navigate to the document a second time, on top of whatever the NavController already restored.

I also want a screen that is already running to respond to a new request. When the activity is reused with a single-top or similar launch, the new intent arrives in `onNewIntent`, not `onCreate`. The override calls `setIntent` so `getIntent` reflects the latest request, then runs the same handling. Under the standard launch mode, with no FLAG_ACTIVITY_SINGLE_TOP on the intent, Android never calls it, which does no harm. Both paths share a small `openDocumentFromIntent(Intent)` helper. It returns if the intent is null or lacks the extra, and otherwise passes `getIntExtra(EXTRA_DOC_TYPE, 0)` to `openDocument`. If someone puts a string instead of an int, `getIntExtra` yields the default 0, and `openDocument` ignores it. So a malformed extra fails quietly, just as an absent one does.

I considered putting the kind into `pendingDocType` from the intent and leaving the fetch to `onResume`, which is currently empty. That splits one action across two lifecycle methods, and the fetch would also repeat on every resume unless I added more state. I also considered having intents name the fragment destination directly. That would skip the fetch, and the fragments would get no `inputType` text. Routing everything through `openDocument` keeps one code path. The drawer, fragments and intents then all get the same reset, close, record and fetch sequence.

On naming and compatibility: `pendingDocType`, `presenter`, `showPolicyData` and the other public fields stay exactly as they are. Other code reads `serviceBound`, `mediaService`, `isFullscreen`, `youtubePlayer`, `playAudio`, `showMessage`, `showError` and `showProgress`, and none of those change. The audio and back-press logic is untouched. The new constants and methods are additions only. The extra's name does become part of what launchers must send, so I'm documenting it on the constant and in the header comment. The header comment currently says the links alone store the wanted document, and the `pendingDocType` comment says `onClick` sets it. I'm updating both, along with the `onClick` comment that describes what each link does.

Here is what happens with an intent carrying `docType` 3 on a fresh start. Today the extra is ignored and the user lands on the dashboard. With the new code, `openDocument(3)` resets the bottom bar, closes the already-closed drawer (harmless), sets `pendingDocType` to 3 and fetches. When `showPolicyData` runs, it navigates to `privacyFragment` with `data[0].privacy_policy` as `inputType`. The back stack is built with the shared `navOptions`, so it is dashboard then privacy, and Back returns to the dashboard.

With `docType` 5, the new code does nothing: no fetch, no bottom bar reset, and the dashboard stays. Today the same intent also does nothing, so an unknown value behaves exactly as before. Tapping the terms link now calls `openDocument(2)` and produces the same sequence and the same `termsAndConditionFragment` navigation as before.

One interaction to keep in mind: if a fetch is already in flight and a second request arrives, `pendingDocType` is overwritten by the later request. Whichever response arrives uses the latest kind. This is how two quick drawer taps behave today, so I'm not changing it. `openDocument` can also be called from a fragment while the drawer is closed. The `closeDrawer` call is then a no-op, and it passes the same `GravityCompat.END` edge that every other drawer call here uses.

A test should start the activity with the extra set to each of the three kinds and check that the presenter's result leads to the matching destination. It should confirm that a missing, zero or out-of-range extra triggers no fetch. A recreation with a saved state must not fetch again. Tapping each drawer link should still set `pendingDocType` to 1, 3 and 2 respectively, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen, where a NavController swaps fragments in response to the bottom bar, an
- * end-side drawer and a radio group inside that drawer. The about, terms and privacy links store
- * the wanted document in pendingDocType and ask PlanPresenter to fetch. The result comes back
+ * end-side drawer and a radio group inside that drawer. The about, terms and privacy links, or an
+ * EXTRA_DOC_TYPE extra on the launching intent, go through openDocument, which stores the wanted
+ * document in pendingDocType and asks PlanPresenter to fetch. The result comes back
  * through the PlanView methods, and showPolicyData reads pendingDocType to choose the fragment and
  * its text. Audio goes to MediaPlayerService: the first call starts and binds it, and later calls
  * reach it by local broadcast. serviceConnection fills mediaService and serviceBound, which
@@ -67,9 +68,20 @@
     public RadioGroup sideMenuRadioGroup;
     public Dialog logoutDialog;
     /**
-     * Tells showPolicyData which document to open once the fetch returns: 1 about us, 2 terms and
-     * conditions, 3 privacy policy. onClick sets it just before each fetch, and any other value
-     * makes showPolicyData navigate nowhere.
+     * Document kinds for pendingDocType, openDocument and the EXTRA_DOC_TYPE intent extra.
+     */
+    public static final int DOC_ABOUT_US = 1;
+    public static final int DOC_TERMS_AND_CONDITIONS = 2;
+    public static final int DOC_PRIVACY_POLICY = 3;
+    /**
+     * Intent extra holding one of the DOC_ constants. A fresh start, or onNewIntent, with this
+     * extra fetches and opens that document as if its drawer link was tapped.
+     */
+    public static final String EXTRA_DOC_TYPE = "docType";
+    /**
+     * Tells showPolicyData which document to open once the fetch returns: DOC_ABOUT_US,
+     * DOC_TERMS_AND_CONDITIONS or DOC_PRIVACY_POLICY. openDocument sets it just before each fetch,
+     * and any other value makes showPolicyData navigate nowhere.
      */
     public int pendingDocType;
     public LinearLayout articleLayout;
@@ -204,7 +216,21 @@
          */
         progressBar = findViewById(R.id.progress);
 
-
+        // Only a fresh start reads the extra, so a recreated activity does not fetch the same
+        // document a second time.
+        if (savedInstanceState == null) {
+            openDocumentFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Opens the document named by EXTRA_DOC_TYPE; an intent without the extra changes nothing.
+     */
+    public void openDocumentFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DOC_TYPE)) {
+            return;
+        }
+        openDocument(intent.getIntExtra(EXTRA_DOC_TYPE, 0));
     }
 
     @Override
@@ -302,15 +328,15 @@
         // Example: after a privacy tap pendingDocType is 3, so data[0].privacy_policy goes under
         // the key inputType and privacyFragment opens. Only the first element of data is read.
         Bundle bundle;
-        if (pendingDocType == 3) {
+        if (pendingDocType == DOC_PRIVACY_POLICY) {
             bundle = new Bundle();
             bundle.putString("inputType", aboutResponse.data[0].privacy_policy);
             navController.navigate(R.id.privacyFragment, bundle, navOptions);
-        } else if (pendingDocType == 2) {
+        } else if (pendingDocType == DOC_TERMS_AND_CONDITIONS) {
             bundle = new Bundle();
             bundle.putString("inputType", aboutResponse.data[0].terms_and_conditions);
             navController.navigate(R.id.termsAndConditionFragment, bundle, navOptions);
-        } else if (pendingDocType == 1) {
+        } else if (pendingDocType == DOC_ABOUT_US) {
             bundle = new Bundle();
             bundle.putString("inputType", aboutResponse.data[0].about_us);
             navController.navigate(R.id.aboutUsFragment, bundle, navOptions);
@@ -319,31 +345,38 @@
     }
 
     /**
+     * Fetches one of the DOC_ documents in the session's language and opens it when
+     * showPolicyData receives the result, resetting the bottom bar and closing the drawer first
+     * as a drawer link does. Any other value is ignored and starts no fetch.
+     */
+    public void openDocument(int docType) {
+        if (docType != DOC_ABOUT_US && docType != DOC_TERMS_AND_CONDITIONS
+                && docType != DOC_PRIVACY_POLICY) {
+            return;
+        }
+        AppUtils.AppDialogs.resetBottomNav(bottomNav);
+        drawerLayout.closeDrawer(GravityCompat.END);
+        pendingDocType = docType;
+        presenter.fetchPlan(this, AppSession.getLanguageId());
+    }
+
+    /**
      * Items inside menu drawer click
      */
     @Override
     public void onClick(View view) {
-        // Each document link closes the drawer, records its kind in pendingDocType and starts a
-        // fetch in the session's language; navigation waits for showPolicyData. The other cases
-        // act at once.
+        // Each document link hands its kind to openDocument, which closes the drawer, records the
+        // kind in pendingDocType and starts a fetch in the session's language; navigation waits
+        // for showPolicyData. The other cases act at once.
         switch (view.getId()) {
             case R.id.tv_about_us:
-                AppUtils.AppDialogs.resetBottomNav(bottomNav);
-                drawerLayout.closeDrawer(GravityCompat.END);
-                pendingDocType = 1;
-                presenter.fetchPlan(this, AppSession.getLanguageId());
+                openDocument(DOC_ABOUT_US);
                 break;
             case R.id.tv_privacy_policy:
-                AppUtils.AppDialogs.resetBottomNav(bottomNav);
-                drawerLayout.closeDrawer(GravityCompat.END);
-                pendingDocType = 3;
-                presenter.fetchPlan(this, AppSession.getLanguageId());
+                openDocument(DOC_PRIVACY_POLICY);
                 break;
             case R.id.tv_terms_condition:
-                AppUtils.AppDialogs.resetBottomNav(bottomNav);
-                drawerLayout.closeDrawer(GravityCompat.END);
-                pendingDocType = 2;
-                presenter.fetchPlan(this, AppSession.getLanguageId());
+                openDocument(DOC_TERMS_AND_CONDITIONS);
                 break;
 
             case R.id.btn_back:
@@ -409,6 +442,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current and opens the document a running screen is asked for.
+        setIntent(intent);
+        openDocumentFromIntent(intent);
     }
 
     //binding this services to UI
